The clear-cache tests only ever confirm the warning dialog. Nothing checks what happens when the user backs out of it. A regression that deletes thumbnails, opens the progress dialog or shows a toast after "cancel" would pass unnoticed, and that is the mistake that costs a user their cached images. I want a case where the cache is filled, the warning is dismissed with its negative button, and the cached files, the size shown on the More tab and the toasts all stay unchanged. The existing confirm case should keep every check it has today.

The test class has one case, clearCacheDeletesCachedFilesWithProgress, and three helpers, clear, cacheBytes and findProgress. The helper clicks the clean-cache row, asserts that the latest alert dialog has the setting_clear_cache_warn title, presses BUTTON_POSITIVE and then idles ten milliseconds. Every path through the class confirms the dialog. The warning exists so that a user can change their mind, and that path is not covered at all.

The cancel path matters because the clearing work is posted from a dialog click handler. If the handler ignored which button was pressed, or if the work were started when the warning opened rather than when it was confirmed, cancelling would still wipe the cache. The only current case would keep passing because it always confirms.

I want the confirm path to stay exactly as it is, so clear keeps its name and its behaviour. The part that opens the dialog, checks the title, presses a button and idles becomes a small helper, answer. It takes the button constant and returns the warning dialog. clear becomes a one-line call to answer with BUTTON_POSITIVE, so the existing case keeps the same title assertion and the same ten-millisecond idle. I am not turning clear itself into a two-argument method, because every existing call would have to change for no gain in readability. Returning the dialog lets the new case check the dialog itself afterwards.

Filling the cache is the other piece both cases need. Today it is written inline: open tab "1", wait until there are 25 cells and the 25th cell's file exists, then read the first cell's file name. I move that into fillCache, which returns the first thumbnail's file name, and the existing case calls it. The comment about waiting for the 25th file moves with the wait it explains. The existing case used the LatestTab variable only for that wait and to read that name, so nothing else there depends on it. The helper declares throws Exception because it calls waitUntil, and the test methods already declare the same.

The new case, cancellingClearKeepsCache, launches the main activity, fills the cache and switches to tab "5". It then waits until the readout equals FileSizeUtil.formatSize(cacheBytes()), just as the confirm case does, and records the byte count. It also asserts that the count is above 10000, so the later "nothing changed" checks cannot pass on an empty cache. It records ShadowToast.shownToastCount() before answering the dialog with BUTTON_NEGATIVE.

After that it checks that the warning is no longer showing. A button press on an AlertDialog dismisses it by default, and answer already idles long enough for that message to run. It then idles another second so that any wrongly started clearing has time to act. Then come the real assertions. ShadowAlertDialog.getLatestAlertDialog() must still be the same warning dialog, which means no progress dialog was created. The toast count must be unchanged, which rules out both no_image_to_clean and clear_cache_complete. ImageLoader.getFile for the first thumbnail must still be non-null. cacheBytes() must equal the recorded count exactly. The readout text must still equal formatSize of that count.

Here is an example. Suppose the first page writes 180000 bytes. Today the only scenario that exercises the dialog ends with the bar at its max, a completion toast, getFile(thumb) null and fewer than 18000 bytes left. That is all correct, and it says nothing about cancelling. Under the new case, a correct app leaves 180000 bytes, the same readout, the same toast count and a non-null file after the negative button. A broken app that clears whatever the button is would show either a second dialog or a smaller byte count, and the case would fail on assertSame or on assertEquals(bytes, cacheBytes()).

I compare the byte count exactly rather than with a tolerance. Nothing else in the test writes to the cache once the 25th file is present and the readout has settled, so any difference means something deleted or rewrote files. If thumbnail loading ever became lazier and kept writing in the background, this check would need revisiting. The wait on the readout matching the on-disk size guards against that today.

There are edge cases to consider. The warning probably has a negative button, since it is a confirmation. If it did not, getButton would return null and the case would fail with a NullPointerException. That would also be worth knowing, because a user would then have no way to back out. The one-second idle is longer than the ten milliseconds that are enough for the confirm path to start its work, so a cancel that wrongly triggered the same posted work would have ample time to show. assertSame relies on ShadowAlertDialog tracking the most recently created dialog. The confirm case already depends on that to find the progress dialog.

The class header comment says that clear confirms the warning. That stays true, but the comment should also mention the cancel case and the new helpers so it keeps describing the whole file. The assertions I use, assertSame and assertNotNull, come from the static import of org.junit.Assert, so no imports change. ShadowToast is already imported.

The confirm case keeps every check: the empty-cache no_image_to_clean toast, the readout matching on-disk bytes, the size floor, the progress title, the full bar, the closed dialog, the deleted thumbnail, the changed readout and the drop below a tenth. Nothing is loosened. The only structural change there is that the cache filling now goes through the shared helper.

@@ -2,8 +2,11 @@
  * Checks the More tab's cache-size readout and the clear-cache flow. An empty cache reads 0B and
  * clearing it gives a no-images toast. After the Latest tab has cached thumbnails, clearing shows
  * a progress dialog that fills up, closes with a completion toast, deletes the cached files and
- * makes the shown size drop. clear confirms the warning dialog, cacheBytes measures the image
- * loader's cache directory on disk, and findProgress finds the dialog's bar.
+ * makes the shown size drop. Backing out of the warning instead leaves the cached files, the
+ * shown size and the toasts untouched and opens no progress dialog. answer presses a button on
+ * the warning dialog and clear confirms it, fillCache waits for the Latest tab's first page of
+ * thumbnails, cacheBytes measures the image loader's cache directory on disk, and findProgress
+ * finds the dialog's bar.
  */
 package com.veldelin.image;
 
@@ -33,13 +36,31 @@
 
     /** Taps "clear cache" and confirms. */
     private static void clear(MoreTab more) {
+        answer(more, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps "clear cache", presses the given button on the warning and returns the warning. */
+    private static AlertDialog answer(MoreTab more, int button) {
         more.findViewById(R.id.layout_setting_clean_cache).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(more.getString(R.string.setting_clear_cache_warn),
                 shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Moving the clock 10 ms lets the work posted by the confirm click start.
+        ask.getButton(button).performClick();
+        // Moving the clock 10 ms lets the work posted by the click start.
         idleFor(10);
+        return ask;
+    }
+
+    /**
+     * Opens the Latest tab, waits until the first page's thumbnails are on disk and returns the
+     * first thumbnail's file name.
+     */
+    private static String fillCache(MainTabActivity main) throws Exception {
+        LatestTab latest = startTab(main, "1");
+        // Waiting for the 25th cell's file as well as the cell count means the first page's
+        // thumbnails are on disk before the size is read.
+        waitUntil(() -> cells(latest).size() == 25 && ImageLoader.getFile(cells(latest).get(24).getFileName()) != null);
+        return cells(latest).get(0).getFileName();
     }
 
     private static long cacheBytes() {
@@ -56,11 +77,7 @@
         assertEquals(fresh.getString(R.string.no_image_to_clean), ShadowToast.getTextOfLatestToast());
 
         MainTabActivity main = launch();
-        LatestTab latest = startTab(main, "1");
-        // Waiting for the 25th cell's file as well as the cell count means the first page's
-        // thumbnails are on disk before the size is read.
-        waitUntil(() -> cells(latest).size() == 25 && ImageLoader.getFile(cells(latest).get(24).getFileName()) != null);
-        String thumb = cells(latest).get(0).getFileName();
+        String thumb = fillCache(main);
         MoreTab more = startTab(main, "5");
         TextView size = more.findViewById(R.id.text_setting_cache_size);
         // The readout must equal formatSize of the bytes actually in the directory.
@@ -83,6 +100,31 @@
         assertTrue(cacheBytes() < bytes / 10);
     }
 
+    // Job 16: backing out of the warning leaves the cached files, the shown size and the toasts alone.
+    @Test
+    public void cancellingClearKeepsCache() throws Exception {
+        MainTabActivity main = launch();
+        String thumb = fillCache(main);
+        MoreTab more = startTab(main, "5");
+        TextView size = more.findViewById(R.id.text_setting_cache_size);
+        waitUntil(() -> size.getText().toString().equals(FileSizeUtil.formatSize(cacheBytes())));
+        long bytes = cacheBytes();
+        // More than 10000 bytes shows that there is something a wrong clear could delete.
+        assertTrue(bytes > 10000);
+        int toasts = ShadowToast.shownToastCount();
+
+        AlertDialog ask = answer(more, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        // A further second gives any clearing that was wrongly started time to run.
+        idleFor(1000);
+        // The warning is still the latest dialog, so no progress dialog was opened.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(ImageLoader.getFile(thumb));
+        assertEquals(bytes, cacheBytes());
+        assertEquals(FileSizeUtil.formatSize(bytes), size.getText().toString());
+    }
+
     /**
      * Depth-first search that returns the first ProgressBar found, or null if there is none. The
      * loop condition treats any view that is not a ViewGroup as a leaf.
